Stopping the device monitor can leave a false alarm in the status bar. Stopping does not wait for a device read that is in progress. If that read, or the monitor's start-up, then fails, often because the connection is being closed, the panel shows "Monitor update failed" or "Monitor failed to start" even though nothing went wrong. These warnings are also posted from the background thread, not the event thread that shows updates. Once the monitor is stopped, no warning from it should appear. Warnings during normal running should still appear, in order with the updates.

The monitor loop runs on its own daemon thread. It calls start once, then repeats startWait, finishWait and update until the volatile flag stopped is set. Inside update, getUpdate reads from the device on the monitor thread, and invokeAndWait hands runUpdate to the event thread. That runnable checks stopped again before calling runUpdate, so a display that is still queued when the monitor stops is dropped. The warnings get no such care. The IOException branch in run and the IOException/InvocationTargetException branch in update both call sfp.statusWarning straight from the monitor thread, and neither looks at stopped.

stopMonitor says that a device read in progress is allowed to finish but that nothing it read is shown. In practice, a read cut off by stopping seldom finishes cleanly. The panel probably stops the monitor while it tears down or changes the connection. If the socket closes under a blocked getUpdate, the read throws an IOException, update catches it, and the user gets "Monitor update failed: " plus the message. That happens after they asked the monitor to stop. The same happens if stopMonitor lands while calls.start is still talking to the device: start fails, and "Monitor failed to start: ..." appears for a monitor that nobody wants any more.

Take the concrete case. stopMonitor is called while getUpdate is blocked, and the socket closes with a message such as "Socket closed". Today stopped is already true, yet the catch in update runs and the status probably reads "Monitor update failed: Socket closed". After the change, that warning is never shown. In the other case, the monitor is running and a read times out. Today the warning "Monitor update failed: ..." is shown and the next cycle goes ahead. After the change the same text is shown, with the same prefix and the same PlatformCore.getMessage(e), and the loop still continues. The only differences are the thread that shows it and that it is dropped after a stop.

A check of stopped on the monitor thread just before warning is not enough. It is racy. stopMonitor is called from the panel, which almost certainly means the event thread. The monitor thread could read stopped as false and call statusWarning an instant before the panel sets it. The runUpdate path avoids this by deciding on the event thread itself. If stopMonitor runs on the event thread, every event-thread runnable that runs after it returns sees stopped as true. I want the same guarantee for warnings, so they go through the event thread and are checked there.

For that I add one private helper that takes the finished message text. It returns at once if stopped is already set, which saves queueing a runnable that will do nothing. Otherwise it posts a runnable that calls sfp.statusWarning only if stopped is still false. I use invokeLater rather than invokeAndWait. A warning does not need to hold the monitor thread, and invokeAndWait would add another InterruptedException path to both catch sites. Ordering still works. A warning queued after a failed getUpdate comes before the runUpdate of any later cycle, because the event queue is first-in first-out.

The message is built on the monitor thread, so PlatformCore.getMessage(e) runs where it runs today and the wording is unchanged. Both call sites then use the helper. In run, the start failure still ends the thread, as before. In update, IOException and InvocationTargetException stay in one multi-catch with the same text. A runUpdate that throws is still reported while the monitor is live. If the monitor stopped in the meantime, it is now silent.

I considered putting the stopped test inside the existing catch blocks and leaving statusWarning where it is. That keeps the race described above, and it also leaves a Swing status call on a background thread. statusWarning probably updates a Swing component, so moving it to the event thread is a correction in its own right. I also considered not interrupting during getUpdate, but the interrupt is not what breaks the read. A closed connection breaks it, and the monitor cannot prevent that.

Callers notice two things. statusWarning is now called on the event thread, and shortly after the failure instead of at once. And it is no longer called for failures that surface after stopMonitor. ConfigurePanel's use does not change: it still constructs the monitor, starts it and calls stopMonitor. The class comment and the comment on run describe warnings, and the comments on update and stopMonitor describe what is dropped after a stop, so each of them is updated to say that warnings are dropped once the monitor stops.

There are some edge cases. If stopMonitor is called from a thread other than the event thread, a warning already past the event-thread check can still appear. That is no worse than today, and the comment on stopMonitor states the condition. A start failure when no stop was requested still warns and ends the thread. An InterruptedException still ends the loop silently, as before.

A test should use a fake MonitorCalls whose getUpdate blocks on a latch and then throws an IOException. It calls stopMonitor on the event thread, releases the latch, joins the thread, flushes the event queue, and asserts that statusWarning was never called. A second case, with no stop, should assert that the warning text is unchanged, that it arrives on the event thread, and that the following cycle's runUpdate still runs after it. A third should stop during a slow start that then fails and expect no warning.

@@ -13,7 +13,9 @@
  * Background thread that keeps a panel in step with the device. After one call to start it
  * repeats a cycle until stopMonitor: startWait and finishWait (the pause between updates),
  * getUpdate on this thread, then runUpdate on the event thread. A cycle that fails with an
- * IOException is reported as a warning and the next cycle runs as usual.
+ * IOException is reported as a warning and the next cycle runs as usual. Warnings are shown on
+ * the event thread, like updates, and none is shown once the monitor has stopped: a read or start
+ * cut off by the connection closing under stopMonitor is an expected end, not a failure.
  */
 public class MonitorThread extends Thread {
     /**
@@ -60,7 +62,8 @@
     }
 
     /**
-     * A start that fails ends the monitor, with a warning.
+     * A start that fails ends the monitor, with a warning unless the monitor was stopped
+     * meanwhile.
      */
     @Override
     public void run() {
@@ -74,7 +77,7 @@
                 }
             }
         } catch (IOException e) {
-            sfp.statusWarning("Monitor failed to start: " + PlatformCore.getMessage(e));
+            warning("Monitor failed to start: " + PlatformCore.getMessage(e));
         } catch (InterruptedException e) {
             // stopMonitor interrupted the wait.
         }
@@ -82,7 +85,7 @@
 
     /**
      * One update. The event thread has shown it before the next wait starts; an update still
-     * queued there when the monitor stops is dropped.
+     * queued there when the monitor stops is dropped, and so is a warning for a failed update.
      */
     private void update() throws InterruptedException {
         try {
@@ -96,13 +99,33 @@
                 }
             });
         } catch (IOException | InvocationTargetException e) {
-            sfp.statusWarning("Monitor update failed: " + PlatformCore.getMessage(e));
+            warning("Monitor update failed: " + PlatformCore.getMessage(e));
         }
     }
 
     /**
-     * Ends the monitor without waiting for it. A wait in progress is cut short; a device read in
-     * progress is let finish, but nothing it read is shown.
+     * Shows a warning on the event thread, unless the monitor has stopped by the time it would
+     * be shown. Deciding there, as for runUpdate, means that no warning appears after a
+     * stopMonitor made on the event thread has returned.
+     */
+    private void warning(final String message) {
+        if (stopped) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    sfp.statusWarning(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the monitor without waiting for it. A wait in progress is cut short; a device read or
+     * start in progress is let finish, but nothing it read is shown and no failure it ends with
+     * is reported, provided this is called on the event thread.
      */
     public void stopMonitor() {
         stopped = true;
